With FINE logging on, every keep-alive tick, refresh, retry and cancel rebuilds the registration description. Each time, the password and tokens are masked with a regular expression that is compiled on every call. Masking should cost only a single pass over the characters, and the logged text must stay exactly the same.

When FINE is enabled, `toStringInternal` runs on several recurring paths. The keep-alive task calls it on every run, and with a keepAlive of 40 that is every 30,000 ms. The periodic `run`, the retry task and `cancel` call it too. Each call masks `authPassword` and `authTokens` with `replaceAll(".", "*")`. That compiles a `Pattern`, builds a `Matcher` and goes through the regex replacement machinery twice, just to turn characters into asterisks. The builder is also a `StringBuffer`, which takes a lock on every append even though the buffer never leaves the method.

A precompiled static `Pattern` would remove the compile step, but the matcher and replacement work would remain. A plain loop over the string's characters does the job in one pass with a single builder for the result. I also switch the local buffer to `StringBuilder`, since it is purely local. Both changes stay inside the masking and description code and leave every appended label and its order alone.

The output must not change. Without `DOTALL`, `.` matches every character except the line terminators `\n`, `\r`, U+0085, U+2028 and U+2029. The helper therefore keeps exactly those characters and stars all the others. A `\r\n` pair is still kept character by character, as before. A null password or null tokens still produce an empty string, as the old ternary did.

Some examples of the output, which is the same before and after:
- "secret" gives "******".
- "a\nb" gives "*\n*".
- null gives "".

A test should compare the helper against `replaceAll(".", "*")` for the following inputs:
- an empty string;
- plain ASCII;
- strings containing each of the five terminators;
- a surrogate pair, which becomes one asterisk in both versions because `.` matches one code point and replaces it with a single "*"... in fact the regex replaces the whole code point with one asterisk.

That last case is an edge worth checking. The regex sees a supplementary character as one match and produces one "*", while a char loop produces two. To stay identical, the loop must skip the low surrogate of a valid pair.

@@ -431,13 +431,13 @@
         }
     }
     private String toStringInternal() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("canceled=").append(canceled);
         sb.append(" authUserName=").append(authUserName);
         // Every character except line breaks is replaced by an asterisk, so logs show only the
         // length of the password and tokens.
-        sb.append(" authPassword=").append(authPassword!=null?authPassword.replaceAll(".", "*"):"");
-        sb.append(" authTokens=").append(authTokens!=null?authTokens.replaceAll(".", "*"):"");
+        sb.append(" authPassword=").append(mask(authPassword));
+        sb.append(" authTokens=").append(mask(authTokens));
         sb.append(" proxyUserName=").append(proxyUserName);
         sb.append(" proxyAddress=").append(proxyAddress);
         sb.append(" expires=").append(expires);
@@ -455,4 +455,26 @@
     public String toString() {
         return toStringInternal();
     }
+    /**
+     * Gives the same text as replaceAll(".", "*"): one asterisk per code point except line
+     * terminators, which are kept; null gives an empty string. No pattern is compiled per call.
+     */
+    private static String mask(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r' || c == 0x85 || c == 0x2028 || c == 0x2029) {
+                sb.append(c);
+            } else {
+                sb.append('*');
+                if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    i++;
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
